On the content details screens, the meta data text comes from a stream, and nothing handles that stream failing. One failed load is treated as an unhandled error and can bring the whole app down, although title, rating and description would still be usable.

A failure should cost the user only the meta data text. Text that has already arrived for the content should stay, and a reused row must never show text from its previous content, so each bind starts with that text empty. The failure should be logged with its cause and the episode title, if there is one, so that it can be traced.

The subscription in bind passes Functions.ON_ERROR_MISSING as its error consumer. That constant is RxJava's marker for "nobody handles this": it wraps the error in an OnErrorNotImplementedException and hands it to the global plugin hook. Unless the program installs its own hook, which I would have to check, the default ends in the thread's uncaught exception handler, and on Android that closes the app. So a failure in one line of descriptive text is as severe as a programming error anywhere else.

That is out of proportion to what the text is worth. The episode title is set before the subscription, and the rating bar and the description do not depend on the stream. The event, recording and VOD asset controllers all implement MetaDataListener, so this model probably appears on all three kinds of details screen, and each has the same exposure. The right place for the fix is the one subscription they share, not each caller.

I want a real error consumer in that position. I considered asking callers to supply streams that never fail, with an error fallback applied upstream, but that leaves the model fragile and relies on every controller remembering the rule. I also considered an extra callback on MetaDataListener. Three controllers implement that interface, so a new abstract method would break them, and none of them has an obvious use for it. A small handler inside the model keeps the builder and the listener contract as they are.

Swallowing the crash alone would expose a second problem. Nothing in the lines around the subscription resets holder.metaData; only the MetaDataBinder gets the holder, and it runs only when something is emitted. A reused holder therefore keeps the text of the content it showed before. Today that is a short glimpse before the new text arrives. With failures survived, a stream that fails before its first emission would leave the wrong programme's text up for as long as the row is bound. So the text has to be emptied on bind, and that belongs to the same change.

I could empty the view in the error handler instead, but that is worse on two counts. It would wipe text that this very stream has already delivered correctly, when only a later update failed. It would also make the handler touch a view, which is safe only if errors arrive on the main thread. The binder probably needs that thread too, but I would rather not depend on it in an error path. Emptying during bind means the handler only has to log. The order matters a little: the old subscription is cleared first, then the text, then the new subscription starts, so the earlier stream has been let go before the view is blanked.

The cost is that a rebind of the same content also starts blank. If the stream emits synchronously on subscription, the text is back before the frame is drawn. If it emits later, there is a brief gap where the old text used to stand. I accept that, because bind cannot tell here whether the holder last showed the same content, and a short blank is better than text about something else.

For the log message I want enough to tell which content failed. The episode title is the only identifying text at hand that is short, but it is optional, and bind already treats null and empty alike by hiding it. The message follows the same rule and says that there is no title rather than printing "null" or empty quotes. I also put the error itself in the message, besides passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely reason for this stream to fail.

Take a model titled "Pilot" whose stream fails at once with new IOException("timeout"). Under the present lines the error is wrapped and goes to the global hook, and by default the app closes. Under the new ones the meta data text is empty, bind carries on to the rating, and the log reads: Meta data stream failed for episode "Pilot": java.io.IOException: timeout. Now take a stream that emits "Comedy, 45 min" and then fails the same way, on a model with a null title. The emitted text has gone to the binder and is not cleared afterwards, and the message says "for content without an episode title" before the same cause.

One consequence deserves to be stated openly. RxJava also routes a non-fatal exception thrown by the value consumer to the error consumer, so a bug in MetaDataBinder would now be logged instead of crashing. That is why I log at error level with the throwable attached and not as a quiet warning. The failure also ends the subscription. I add no retry, since the model knows nothing about why the stream failed; the next bind subscribes again, and the field's comment should say so.

Tests should bind with a subject as the stream and pin four things: an error before any value leaves the text empty and does not reach the plugin hook; an error after a value leaves that value in place; a holder that already has text from another model is empty after bind until the new stream emits; and the title is still shown when the stream fails during bind. The log wording for a null, an empty and a real title is worth a small check too.

@@ -1,5 +1,6 @@
 package com.lormeno.nexx4.android.mobile.ui.event.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import app.ui.views.ButterKnifeEpoxyModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * {@link com.airbnb.epoxy.EpoxyModel} for the program's metadata (for content details).
@@ -23,9 +25,14 @@
  */
 public abstract class EventMetaDataModel extends com.airbnb.epoxy.q<EventMetaDataModel.Holder> {
 
+  private static final String TAG = "EventMetaDataModel";
+
   /**
    * The metaDataStream and description fields are used without null checks, so both must be set
    * before bind.
+   * <p>
+   * A metaDataStream that fails costs only the meta data text: the failure is logged and the other
+   * views are bound as usual.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -34,10 +41,18 @@
     // An empty episode title is hidden the same way as null.
     holder.episodeTitle.setVisibility(episodeTitle != null && !episodeTitle.isEmpty() ? View.VISIBLE : View.GONE);
 
-    // Each emitted CharSequence is handed, with this holder, to MetaDataBinder.
     holder.disposables.clear();
+    // A reused holder still has the text of its earlier content. It is removed here, because a
+    // stream that fails before its first emission would never replace it.
+    holder.metaData.setText(null);
+
+    // Each emitted CharSequence is handed, with this holder, to MetaDataBinder. An error ends the
+    // subscription and is handed to MetaDataErrorHandler.
     holder.disposables.add(metaDataStream.J(
-        new MetaDataBinder(holder), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()
+        new MetaDataBinder(holder),
+        new MetaDataErrorHandler(episodeTitle),
+        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+        io.reactivex.internal.functions.Functions.emptyConsumer()
     ));
 
     // Without a rating the bar is reset to 0, so a reused holder does not keep an earlier rating.
@@ -66,6 +81,10 @@
    * Optional episode title; hidden when {@code null} or empty.
    */
   public String episodeTitle;
+  /**
+   * Supplies the meta data text. When it fails, the text emitted last (if any) stays, and only the
+   * next bind subscribes again.
+   */
   public di.o_2<CharSequence> metaDataStream;
   /**
    * Boxed so null can mean no rating. Unboxed to float for the rating bar.
@@ -73,6 +92,33 @@
   public Integer rating;
   public MetaDataListener listener;
   public String description;
+
+  /**
+   * Logs the error that ended the meta data stream. It touches no views, so it does not matter on
+   * which thread the error arrives.
+   */
+  private static class MetaDataErrorHandler implements Consumer<Throwable> {
+
+    private final String episodeTitle;
+
+    MetaDataErrorHandler(String episodeTitle) {
+      this.episodeTitle = episodeTitle;
+    }
+
+    @Override
+    public void accept(Throwable error) {
+      // The error is part of the message too, as Log omits the stack trace of an
+      // UnknownHostException.
+      Log.e(TAG, "Meta data stream failed for " + describeContent() + ": " + error, error);
+    }
+
+    private String describeContent() {
+      if (episodeTitle == null || episodeTitle.isEmpty()) {
+        return "content without an episode title";
+      }
+      return "episode \"" + episodeTitle + "\"";
+    }
+  }
 
   /**
    * {@link com.airbnb.epoxy.EpoxyHolder} that holds the views for the content/event meta data (e.g. the (optional) episode title, rating bar and (short) description).
